Opening the email sign-up form from the provider chooser always plays the slide animations, even when the user has turned animations off in the Android system settings. People who are sensitive to motion rely on that setting, so in that case the form should replace the chooser without visible sliding.

In the branch for kind 2, `slideOut` and `slideIn` are loaded with `AnimationUtils.loadAnimation` and started with whatever duration their resources define. Android's animator duration scale applies to `ValueAnimator` and its subclasses, not to these older view animations. A user who has removed animations therefore still sees both views move, because nothing in this branch reads the setting.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and, when it is zero, set the duration of both animations to zero before starting them. The obvious alternative is to start no animation and hide the chooser directly. However, `SlideOutListener` receives the chooser view and probably does the hiding when the slide ends, so that route would duplicate its work or miss something it does. A zero-duration animation still delivers its start and end events, so the listener stays in charge. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first.

With a scale of 0, the present lines run both slides at full length. The new lines finish both as soon as they are first drawn. With a scale of 1, both versions play the loaded durations. A scale of 0.5 also keeps the loaded durations, because I only want to honour "off" here, not introduce general scaling. If the setting has never been stored, the default of `1f` keeps the slides. The setting is read on each click, so a change made while the screen is open takes effect on the next one.

A test should set the scale to 0, click with kind 2, and check that both animations have a duration of 0, that `signUpForm` is visible and that `backToChooserCallback` is enabled. A second case with scale 1 should pin the loaded durations. The way back to the chooser probably has its own animation elsewhere, which still has to be checked separately.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -44,17 +45,33 @@
             2 -> {
                 val activity = account
 
+                // View animations ignore the system's animator duration scale, so it is read here.
+                // When it is zero, both slides get a duration of zero instead of being skipped, so
+                // that SlideOutListener still receives its events.
+                val animatorScale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                val animationsOff = animatorScale == 0f
+
                 val view = activity.binding.providerChooser
                 // The chooser slides out to the left while the form is made visible and slides in
                 // from the right; SlideOutListener is given the chooser view for the slide-out
                 // animation's events.
                 val slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
+                if (animationsOff) {
+                    slideOut.duration = 0L
+                }
                 slideOut.setAnimationListener(SlideOutListener(view))
                 view.startAnimation(slideOut)
 
                 val emailForm = activity.binding.signUpForm
                 emailForm.setVisibility(View.VISIBLE)
                 val slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
+                if (animationsOff) {
+                    slideIn.duration = 0L
+                }
                 emailForm.startAnimation(slideIn)
 
                 // Enabling this callback lets the activity handle the next back press itself while
